Every time wait times or schedules arrive, the finder list redraws all its rows, and each row throws away the picture it already shows. It drops back to the default icon and asks for the same image again, so a list that has not changed does needless image work and can flicker. Redrawing a row for the item it already displays should leave its loaded picture in place, and the rest of the row binding should avoid repeated work. Texts, statuses, spoken descriptions, retries after a failed image and the once-per-position image notification must stay as they are.

The header comment says that setting items, wait times or schedules redraws the whole list, so onBindViewHolder is the hot path here. It runs for every row on screen on each event, not only when the user scrolls. I know that the list fragments call setWaitTimes and setSchedules whenever fresh data comes in, so most of these binds probably concern items that have not changed at all.

The expensive part of a bind is the image. The present code hides viewHolder.image, shows the default icon, sets its text, and then starts a Picasso load with a new Callback if the item has a URL. It does this without asking what the row shows already. If the bitmap is still in Picasso's memory cache, the load finishes at once and costs little more than the request and the view changes. If it has been evicted, the row falls back to the icon while the picture is read from disk or the network again, and the user sees a blink.

The holder already carries what I need to tell the two cases apart. Before the assignment to viewHolder.finderItem, that field still holds the item of the previous bind. The image becomes visible only in onSuccess, and every bind that starts a load hides it first. So when finderItem is the same object as the item being bound and the image is visible, the picture on screen is the right one, and the bind can leave both image views alone.

This depends on a redraw handing a row back to the holder that displayed it. The adapter turns on stable IDs in its constructor, and with those RecyclerView looks up the existing holder by ID after notifyDataSetChanged. I want the comment beside setHasStableIds to say that image reuse benefits from this. If a different holder arrives anyway, the check fails and the row simply loads as it does today, so correctness does not depend on the match.

The other obvious route is change payloads: notify a range with a marker and bind only the status fields. I decide against it because RenlaTixAvailabilityListAdapter extends this class and may well override onBindViewHolder. A separate partial path could bypass whatever it adds. Keeping the decision inside the ordinary bind means that every subclass still goes through the same method, and the notifications stay as they are.

Take an item whose picture has loaded in the row at position 2, followed by a new wait-time event. Under the present lines the image goes to GONE, the default icon to VISIBLE, and Picasso gets a new request for the same URL. Under the new lines the comparison is true, the image stays VISIBLE, the icon stays GONE, and no request is made. If the holder instead comes back with another item, the comparison is false and the row resets and loads exactly as before.

Two neighbouring cases must keep their behaviour. When a load has failed, onError only logs and the image stays hidden, so the next bind does not count as already shown and tries again. When an item has no URL, the image is hidden as well, so the bind still sets the icon and cancels any pending request. A load still in flight is also not visible yet, and it is requested again as it is now. I leave that alone, because a row with no picture has nothing to preserve.

The image listener needs more care than the views. Today each successful load reports its adapter position unless downloadImages already contains it. If that set is emptied for a new list that holds the same item objects, skipping the load would also skip a report that the listener gets today. I therefore move the report into one method and call it both from onSuccess and when the image is kept. It still reads getAdapterPosition at call time, which matters for loads that finish later.

That report can now run inside the bind itself. This is not a new situation for a listener, since Picasso invokes the callback synchronously when it finds the bitmap in memory. For position 2 with 2 already in the set, nothing is sent. With the set empty, the listener hears 2 once and the set then holds it. Still, I should check that the map fragments' listeners do nothing that is unsafe during layout.

Comparing item identity rather than URLs is deliberate. It needs no extra state on the holder, and a freshly fetched list made of new objects just reloads its pictures as it does now. The one assumption is that an item's small image URL does not change in place on the same object. That is probably so for a facility model, but it is worth confirming in FinderItem.

Two smaller costs sit in the same method. The ancestor is fetched from the map twice when it exists, once to test for null and once to assign, so a single get gives the same result: the entry if present, otherwise null. When waitTimesEvent is null, the bind builds a whole set of RenlaTix callbacks only to invoke the one that hides the block. Hiding it directly gives the same GONE visibility without the allocation, and the not-displayable and network-failure callbacks can share that code. The hiding still happens before the content description is put together, which the comment there requires.

A test should bind a holder, let the load succeed, bind the same item again, and check that no second request starts and that the image stays visible. It should then bind a different item and expect the default icon until that load finishes. A failed load followed by a rebind must request again. For the listener, rebinding within one list must report nothing new, while passing the same items as a new list must report each shown position once more. A row with an ancestor and one without should keep their present status texts.

@@ -3,7 +3,8 @@
  * schedule event and an optional ancestor map. Setting items, wait times or schedules stores them
  * and redraws the whole list. onBindViewHolder fills a recycled row from scratch: image with a
  * default icon fallback, title, location, status, wait time, flag, the RenlaTix block and a
- * combined content description. The RenlaTix block is driven through WaitTimesEvent callbacks,
+ * combined content description. Only an image that the row already shows for the same item is kept
+ * instead of loaded again. The RenlaTix block is driven through WaitTimesEvent callbacks,
  * which either call displayRenlaTix or hide the block.
  */
 package com.evtetec.wdpro.facilityui.adapters;
@@ -91,7 +92,9 @@
         } catch (NullPointerException e) {
             DLog.e(e, "null LiveConfigurations");
         }
-        // Stable IDs are the hash codes of the item ID strings, as returned by getItemId.
+        // Stable IDs are the hash codes of the item ID strings, as returned by getItemId. They let
+        // a full redraw give each row the holder that already shows its item, so onBindViewHolder
+        // can keep the loaded image.
         setHasStableIds(true);
     }
 
@@ -148,25 +151,29 @@
         viewHolder.title.getPaint().setFakeBoldText(true);
         FinderItem item = facilities.get(position);
 
-        // Rows are recycled, so the default icon is shown and the image hidden before any load.
-        // The image replaces the icon only once Picasso reports success.
-        viewHolder.image.setVisibility(View.GONE);
-        viewHolder.defaultImage.setVisibility(View.VISIBLE);
-        viewHolder.defaultImage.setText(item.getFinderIcon(viewHolder.itemView.getContext()));
+        // Until it is reassigned below, finderItem is the item of the holder's previous bind. If
+        // that is this same item and the image is visible, its picture has already been loaded and
+        // a redraw for new wait times or schedules can keep it.
+        boolean imageAlreadyShown = viewHolder.finderItem == item
+                && viewHolder.image.getVisibility() == View.VISIBLE;
+        if (!imageAlreadyShown) {
+            // Rows are recycled, so the default icon is shown and the image hidden before any load.
+            // The image replaces the icon only once Picasso reports success.
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.defaultImage.setVisibility(View.VISIBLE);
+            viewHolder.defaultImage.setText(item.getFinderIcon(viewHolder.itemView.getContext()));
+        }
 	    viewHolder.finderItem = item;
-        if (!Strings.isNullOrEmpty(item.getSmallImageUrl())) {
+        if (imageAlreadyShown) {
+            // No load runs, but the position may not have been reported yet for the current list.
+            reportImageDownloaded(viewHolder);
+        } else if (!Strings.isNullOrEmpty(item.getSmallImageUrl())) {
             Picasso.get().load(item.getSmallImageUrl()).into(viewHolder.image, new Callback() {
                 @Override
                 public void onSuccess() {
                     viewHolder.defaultImage.setVisibility(View.GONE);
                     viewHolder.image.setVisibility(View.VISIBLE);
-                    // The position is read from the holder at callback time because the load
-                    // finishes asynchronously and the row may have moved.
-                    int position = viewHolder.getAdapterPosition();
-                    if (imageDownloadListener != null && !downloadImages.contains(position)) {
-                        downloadImages.add(position);
-                        imageDownloadListener.onImageDownloaded(position);
-                    }
+                    reportImageDownloaded(viewHolder);
                 }
 
                 @Override
@@ -184,13 +191,8 @@
         String title = item.getName();
         String location = facilityLocationRule.getLocationString(item, locationSource);
 
-        FinderItem ancestor;
         // Items with no ancestor map, or no entry in it, use their own status.
-        if (ancestors != null && ancestors.get(item.getAncestorFacilityId()) != null) {
-            ancestor = ancestors.get(item.getAncestorFacilityId());
-        } else {
-            ancestor = null;
-        }
+        FinderItem ancestor = ancestors != null ? ancestors.get(item.getAncestorFacilityId()) : null;
         // The list status takes the ancestor's status when there is one
         CharSequence status = facilityStatusRule.getListStatus(ancestor != null ? ancestor : item, waitTimesEvent, schedulesEvent);
         String accessibilityStatus = facilityStatusRule.getAccessibleListStatus(
@@ -224,7 +226,7 @@
         if(waitTimesEvent != null) {
             waitTimesEvent.doRenlaTixDisplayUpdate(item, facilityConfig, getRenlaTixDisplayActions(viewHolder, item));
         } else {
-            getRenlaTixDisplayActions(viewHolder, item).renlaTixNotDisplayable();
+            hideRenlaTix(viewHolder);
         }
 
         if (viewHolder.divider != null) {
@@ -337,18 +339,33 @@
 
             @Override
             public void renlaTixNotDisplayable() {
-                if(viewHolder.renlatixInfo != null) {
-                    viewHolder.renlatixInfo.setVisibility(View.GONE);
-                }
+                hideRenlaTix(viewHolder);
             }
 
             @Override
             public void networkFailure() {
-                if(viewHolder.renlatixInfo != null) {
-                    viewHolder.renlatixInfo.setVisibility(View.GONE);
-                }
+                hideRenlaTix(viewHolder);
             }
         };
+    }
+
+    private void hideRenlaTix(FinderListViewHolder viewHolder) {
+        if (viewHolder.renlatixInfo != null) {
+            viewHolder.renlatixInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the row's loaded image to the listener, unless its position is already in
+     * downloadImages. The position is read from the holder at call time because a load finishes
+     * asynchronously and the row may have moved.
+     */
+    private void reportImageDownloaded(FinderListViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (imageDownloadListener != null && !downloadImages.contains(position)) {
+            downloadImages.add(position);
+            imageDownloadListener.onImageDownloaded(position);
+        }
     }
 
     private String getRenlaTixAccessibilityString(FinderListViewHolder viewHolder) {
